When the parent card management list finishes loading, the card controls slot jumps. The loading placeholder has a different gap above it than the control area that replaces it, so the top edge moves at the moment the data arrives. A placeholder is supposed to hold the place of the real content, and this movement makes the screen look unstable.

The placeholder should start at the same vertical position as the loaded control area and keep the same gap below. Its height, side insets, shape and shimmer should stay as they are, and the loaded layout should not change.

The slot has two visible branches, and each one builds its own outer spacing. In `State.Parent.Loading`, the `Spacer` starts with `padding(GLUiTheme.spacing.md)`, which puts `md` on all four sides of the 250dp block. In `State.Parent.Success`, `CardControlArea` receives `fillMaxWidth()`, then `padding(top = GLUiTheme.spacing.sm, bottom = GLUiTheme.spacing.md)`, then `wrapContentHeight()`. The bottom gaps agree, but the top gaps do not: the placeholder uses `md` where the loaded area uses `sm`. When the state changes from loading to success, the top edge of the visible content therefore moves by the difference between the two tokens.

The token values come from the theme, so I take 8dp for `sm` and 16dp for `md` purely as an illustration. Under the present lines, the grey block starts 16dp below the top of the item and the item is 16 + 250 + 16 = 282dp tall. The loaded area then starts at 8dp, so the content jumps up by 8dp. With the shared spacing, the grey block also starts at 8dp, and the loading item is 8 + 250 + 16 = 274dp tall. For any other theme values, the top offset is `sm` in both states, so the jump at the top disappears whatever the tokens are.

The smallest correction would be to copy the top and bottom values from the success branch into the placeholder's padding call. That would work today, but the cause is that the same spacing decision is written down twice, and a later adjustment to one branch would bring the jump back. I prefer to build the full-width modifier with its vertical padding once, before the `when`, and pass it to both branches. Moving the success branch to the `md` top gap would also make the two agree, but it would alter the screen parents see once loading is done, and that layout is the one the placeholder should imitate.

The horizontal inset needs separate treatment. The success modifier adds no side padding, while the placeholder is inset by `md` at the left and right. `CardControlArea` probably applies its own side insets, so adding `md` to the shared modifier would risk indenting the loaded content twice. I keep the horizontal `md` as something only the placeholder adds, which leaves the grey block exactly as wide as it is now.

Modifier order matters here. The side padding has to come before `height`, `clip` and `background`, otherwise the grey fill would extend into the inset. Because the shared modifier already fills the width, the inner `fillMaxWidth()` no longer decides the result, but it does no harm and keeps the block full width if the placeholder is given a plain modifier. For the success branch, the resulting chain is still fill width, then vertical padding, then wrap height, so its layout is unchanged.

I also move the placeholder into a small private composable that takes a modifier. The caller then owns the vertical position of the slot, and the placeholder owns its height, side inset, shape, colour and shimmer. Two comments need attention: the one saying the block is inset by `md` on every side becomes false, and the file's opening comment should mention the spacing that both states share. Any other `Parent` state still reaches `else` and renders nothing.

This does not promise that items below the slot never move. The placeholder is fixed at 250dp while the loaded area wraps its content, so the bottom edge can still shift if the real height differs. Matching that height would require measuring the content or remembering an earlier size, and this composable deliberately holds no state. The fixed height therefore stays.

A layout test should render the slot in the loading state and check that the grey block starts `sm` below the top of the item, ends `md` above its bottom, and is inset by `md` at both sides. It should then render the success state and check that the control area starts at the same `sm` offset. The test theme should give `sm` and `md` clearly different values, because equal tokens would hide the mismatch.

@@ -1,9 +1,9 @@
 /*
  * Picks what the card controls slot of the parent card management list shows, based on the Parent
  * state. While loading it shows a fixed-height shimmering block, and once loaded it shows the full
- * control area. The three callbacks pass unchanged into CardControlArea, so card management
- * events, user actions and UI requests all go back to the caller. The composable holds no state of
- * its own.
+ * control area. Both sit in the same vertical spacing, so the top edge does not move when loading
+ * ends. The three callbacks pass unchanged into CardControlArea, so card management events, user
+ * actions and UI requests all go back to the caller. The composable holds no state of its own.
  */
 package me.greenlight.debit.ui.cardmanagement
 
@@ -34,21 +34,18 @@
     onUserActionEvent: (UserActionEvent) -> Unit,
     onInterfaceEvent: (UiEventRequest) -> Unit
 ) {
-    // The placeholder applies padding first, so the 250dp grey block is inset by md on every side.
+    // Shared by Loading and Success, so that the placeholder starts at the same vertical position
+    // as the control area that replaces it. Side insets are left to each of the two.
+    val slotModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = GLUiTheme.spacing.sm, bottom = GLUiTheme.spacing.md)
+
     // Any other Parent state falls to else and renders nothing. In Success, the payment-apps
     // toggle's value comes from cardInfo.allowConnectedPaymentApps, while whether it appears comes
     // from isConnectedAppsSessionVisible. isChildPerspective is fixed at false because this is the
     // parent screen.
     when (state) {
-        is State.Parent.Loading -> Spacer(
-            Modifier
-                .padding(GLUiTheme.spacing.md)
-                .height(250.dp)
-                .clip(GLUiTheme.shapes.card.flat.shape)
-                .background(GLUiTheme.colors.primarySurface)
-                .fillMaxWidth()
-                .shimmer()
-        )
+        is State.Parent.Loading -> ParentCardControlPlaceholder(slotModifier)
 
         is State.Parent.Success -> CardControlArea(
             childName = state.childName,
@@ -57,10 +54,7 @@
             shouldShowAccessToPaymentApps = state.isConnectedAppsSessionVisible,
             managementEventListener = onCardManagementEvent,
             userActionEventListener = onUserActionEvent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = GLUiTheme.spacing.sm, bottom = GLUiTheme.spacing.md)
-                .wrapContentHeight(),
+            modifier = slotModifier.wrapContentHeight(),
             isChildPerspective = false,
             uiEventRequester = onInterfaceEvent
         )
@@ -68,3 +62,19 @@
         else -> {}
     }
 }
+
+// Grey shimmering block that stands in for the card control area. The caller supplies the vertical
+// spacing. The md side inset is applied before height, clip and background, so the grey fill stays
+// inside it.
+@Composable
+private fun ParentCardControlPlaceholder(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier
+            .padding(horizontal = GLUiTheme.spacing.md)
+            .height(250.dp)
+            .clip(GLUiTheme.shapes.card.flat.shape)
+            .background(GLUiTheme.colors.primarySurface)
+            .fillMaxWidth()
+            .shimmer()
+    )
+}
